The remember this spot details do not always tell the truth about the latest saved spot. If a spot is added, renamed or removed while the screen is paused but still in view, for example in split screen, the old location stays until the screen is resumed. A latest spot that has neither a name nor an address leaves the location empty, exactly as if nothing had been saved. The location should follow the saved spots for as long as the screen is in view. It should be empty only when there is no spot, and a spot without any text should show a generic "unknown" text from the platform.

The location on this screen comes from one `MutableStateFlow`, and `updateLocation` is the only function that sets it after its initial empty string. The comment on the flow says it is empty while there is no saved spot. For that to hold, the value has to be refreshed whenever the user can see it, and a saved spot must never produce an empty or blank string. The present code misses both conditions, and in both cases the user gets a wrong idea of what is saved.

The first cause is the choice of lifecycle callbacks. The fragment registers with `spotsProvider` in `onResume` and unregisters in `onPause`, but paused does not mean hidden. On Android versions before 10, only one app in split screen is resumed, so this one can be fully in view and paused. On any version, a translucent or dialog-style activity on top pauses it while it remains visible. The existing comment admits that the fragment gets no events while paused and relies on the refresh at the next resume. Until then the screen shows an old value.

This matters more here than it would on a plain settings page. The spots are probably saved by a press on the watch, so the list can change without the user touching the phone, which is just when the app may be paused beside another one. The listening period should therefore match visibility, and `onStart` and `onStop` are the callbacks that mark it. Registering in `onStart` and unregistering in `onStop` keeps the calls paired. The `updateLocation` call belongs in `onStart` as well, because it still has to catch whatever changed while the fragment was stopped.

I could keep the resume and pause pair and refresh at more moments, but no other callback tells a paused fragment that a spot was added. Registering for the whole life of the fragment would also work, but it would keep refreshing a flow for a screen that is out of view. Start and stop cover the visible period and nothing beyond it. When the user goes to another screen that replaces this one and then returns, the fragment passes through `onStart` again, so the refresh on return still happens.

The second cause is the fallback chain in `updateLocation`. It turns a blank name into null, then takes `addressLine`, and then takes the empty string. The safe calls on `latest` merge two situations into that last step: there is no spot, or there is a spot with no address. A spot without an address is plausible, because looking one up probably needs a connection. The address is also not checked for being blank, so an address line of spaces goes straight to the screen.

Take a latest spot whose name is three spaces and whose `addressLine` is null. Under the present lines `ifBlank` gives null, the address gives null, and `location` becomes "", the same value as for an empty list. Under the new lines neither text passes the `isNullOrBlank` check, so `location` gets the string behind `android.R.string.unknownName`. If the name is empty and the address is two spaces, the present result is those two spaces and the new result is again the platform text. A latest spot named "Bike" gives "Bike" in both versions, and an empty list gives "" in both.

For the placeholder I prefer the platform string to a new resource, since it comes with the platform's own translations and needs nothing outside this class. Falling back to an earlier spot that does have a name would be worse, because the user would take it for the place saved last. Returning early with "" when the list has no last spot separates the two situations clearly, so I put the choice of text in its own function and leave `updateLocation` to assign the result.

The placeholder adds one condition: `getString` needs an attached fragment. `updateLocation` runs from `onStart` and from the provider's events, and the fragment is attached for the whole time between start and stop. If the provider calls its listeners from another thread, an event already under way during teardown could arrive late, so the calling thread still has to be checked. I also expect the screen to treat any non-empty location alike, which deserves a quick look. `RememberThisSpotPlugin` only calls `newInstance(slot, type)`, and that call is unaffected.

A test should move the fragment to the started state without resuming it, add a spot, and expect the new name in the flow. It should then stop the fragment, change the list, and expect the refreshed value after the next start. For the text itself it should cover an empty list, a normal name, a blank name with an address, and a spot where both are blank or missing. The comments that describe resuming, pausing and the meaning of the empty string have to change too, as they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the remember this spot details with the name of the latest saved spot, which is kept in a
- * state flow that the screen reads. While the fragment is resumed it listens to the SpotsProvider
- * and refreshes that flow after each add, rename or removal; pausing stops the listening. Clicking
- * the locations opens the saved spots, titled with the feature's name.
+ * state flow that the screen reads. From start to stop, so also while it is paused but still in
+ * view, the fragment listens to the SpotsProvider and refreshes that flow after each add, rename
+ * or removal. A latest spot with neither name nor address shows a placeholder, so that it does
+ * not look as if nothing were saved. Clicking the locations opens the saved spots, titled with
+ * the feature's name.
  */
 package com.ixlanor.secondo.behaviour.rememberthisspot
 
@@ -23,7 +25,10 @@
 class RememberThisSpotFragment : BaseDetailsFragment(), SpotsProvider.SpotsProviderListener {
     private val spotsProvider = SpotsProvider.getInstance()
 
-    /** The address (or name) of the latest saved spot; empty while there is none. */
+    /**
+     * The name of the latest saved spot, else its address, else a placeholder. Once the fragment
+     * has started, this is empty only while there is no saved spot.
+     */
     private val location = MutableStateFlow("")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
@@ -42,16 +47,18 @@
             }
         }
 
-    override fun onResume() {
-        super.onResume()
+    // Start and stop rather than resume and pause: a paused fragment can still be in view, for
+    // example in split screen, and a spot can be saved in the meantime.
+    override fun onStart() {
+        super.onStart()
         spotsProvider.registerSpotsProviderListener(this)
-        // Refreshing on resume catches any changes made while the fragment was paused and getting
+        // Refreshing on start catches any changes made while the fragment was stopped and getting
         // no events.
         updateLocation()
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onStop() {
+        super.onStop()
         spotsProvider.unregisterSpotsProviderListener(this)
     }
 
@@ -65,11 +72,19 @@
     override fun onSpotRemoved(index: Int) = updateLocation()
 
     private fun updateLocation() {
-        val latest = spotsProvider.getAllSpots().lastOrNull()
-        // A blank or missing name falls back to the address line, and no spot or no address gives
-        // an empty string. For example, a spot named with only spaces shows its address line
-        // instead.
-        location.value = latest?.name?.ifBlank { null } ?: latest?.addressLine ?: ""
+        location.value = latestSpotLabel()
+    }
+
+    /**
+     * A blank or missing name falls back to the address line. For example, a spot named with only
+     * spaces shows its address line instead. When the address line is blank or missing too, the
+     * spot gets the platform's text for an unknown name, because the empty string stands for
+     * having no spot at all.
+     */
+    private fun latestSpotLabel(): String {
+        val latest = spotsProvider.getAllSpots().lastOrNull() ?: return ""
+        return listOf(latest.name, latest.addressLine).firstOrNull { !it.isNullOrBlank() }
+            ?: getString(android.R.string.unknownName)
     }
 
     companion object {
